Service calls leave an "[Entry]" and an "[Exit]" line in the log, but the exit line says nothing about how long the call took. To find a slow service, one has to pair lines by hand and subtract timestamps, which is hopeless once calls nest or threads interleave.

The exit line of a traced service call should state its duration in milliseconds and, where it made other traced service calls on the same thread, how much of that time they took. Failing calls need this too. The exit text changes from plain "[Exit]"; entry lines stay as they are.

The service side of this aspect consists of two separate pieces of advice. logEntry writes "[Entry]" plus the arguments, and logExit writes the fixed text "[Exit]". Neither knows about the other: logExit receives only the static part of the join point, which describes the method and not the particular call. So there is nothing from which a duration could be computed at exit, and the line carries only the fact that the method has ended.

That is a real gap for a tracing class. The reader of the log can see the order of events, but the most common question, where the time goes, has to be answered by matching lines by hand. With a service that calls another service the pairs are nested, and with several threads they are interleaved as well. The information is cheap to collect at the moment of the call and awkward to rebuild afterwards.

The obvious alternative is to turn the two pieces of advice into one around advice, where the start time would be a local variable. I decide against it. Classes in the business implementation package already reach this aspect through aspectOf(), and they probably call the entry and exit advice separately, so replacing that pair would break them or leave them with the old behaviour. Keeping logEntry and logExit with their present signatures means every such class gets the new exit line without being touched.

What remains is to carry state from entry to exit. A single field for the start time cannot work, since the aspect is shared between threads and calls nest within a thread. I therefore keep a stack of open calls per thread. Entry puts a ServiceCall on top, exit takes it off, and the innermost call is always first. Because the stack belongs to one thread, no locking is needed.

The stack also gives the second figure almost for free. When a call ends, the call beneath it on the stack is the one that made it, so I add the finished duration to that caller's nested time. Only direct children are added, and a child's duration already contains whatever its own children took, so nothing is counted twice at any depth.

Take an outer service call whose clock starts at 1000 ms and ends at 1120 ms, and which calls a second service that runs from 1010 ms to 1090 ms. Under the present lines both calls log "[Exit]" and nothing else. Under the new lines the inner one logs "[Exit after 80 ms ]" and the outer one logs "[Exit after 120 ms, 80 ms in nested service calls ]". The reader sees at once that 40 ms belong to the outer service itself.

For a call without nested service calls, say one that lasts 35 ms, the present text is again "[Exit]" and the new text is "[Exit after 35 ms ]". The nested part is left out when it is zero. That also hides nested calls that finish in under a millisecond, which I accept: the figure exists to show where time goes, and a zero would only lengthen the line.

The order inside logEntry matters. Building the entry message turns arguments into text, and an argument's own code may throw there. If the call were opened only after logging, its exit could arrive with no matching record. So I open the call first and write the entry line second. I then restart the clock, so that the cost of writing the entry line does not count as service time. The restart also clears the nested time, because rendering an argument could itself run a traced service, and that time lies before the measured span.

In logExit I do the opposite and close the call before anything is logged. The duration then excludes the writing of the exit line, and the stack is already correct if the logging itself fails. Since the advice runs whether the method returns or throws, a failing service call is timed in exactly the same way as a successful one.

Exits should pair up with entries, but I do not want a single mismatch to corrupt every later figure on that thread. Closing therefore compares the static part recorded at entry with the one passed at exit and discards anything above the matching call. If nothing matches, the stack ends up empty and the line falls back to the present "[Exit]". A missing number is better than one that belongs to a different call. Recursion is safe, because the same method entered twice has two records and the innermost is taken first.

Threads in a server live much longer than a call, so leftover state would be a leak. The thread's stack is created on the first open call and dropped again as soon as the last one closes, which leaves idle threads with nothing. The fallback keeps this bounded too, since an unmatched exit empties the stack instead of letting records pile up.

Nesting is only followed within a thread. If a service hands work to another thread, that work has its own stack and its own exit line, and the first call does not report it as nested. I think that is right, since such work may overlap with the caller and adding it could give a nested time larger than the total. The clock is the wall clock in milliseconds, so an adjustment of the system time during a call would distort that one figure, which I accept for trace output.

The visible effect is confined to the exit text of service calls. The log key, the tracer and the level method stay as they are, and so does the entry message. Anything that searches the log for the literal "[Exit]" will stop matching, though; whether such a script exists still has to be checked, and matching on "[Exit" covers both forms.

A test should drive logEntry and logExit directly with simple join point stubs. It should pin down that one call yields a duration, that a nested pair reports the inner time on the outer line, and that recursion on one static part gives two sensible lines. It should also cover an exit without an entry giving plain "[Exit]", and an entry whose argument throws while being rendered still being closed properly. Because the clock is real, the assertions should check the shape of the text and lower bounds after a short sleep, not exact numbers.

@@ -3,7 +3,9 @@
 import com.ibm.license.mgmt.util.logging.impl.LoggingHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +24,12 @@
 public class TracingAspect {
 
     /**
+     * Service calls entered but not yet left by the current thread, the innermost first. A thread
+     * outside every traced service call has no value here, so pooled threads keep nothing.
+     */
+    private final ThreadLocal<Deque<ServiceCall>> openCalls = new ThreadLocal<Deque<ServiceCall>>();
+
+    /**
      * The classes of this part were woven at build time: they reach the advice through the
      * members below, under the names the AspectJ compiler gives the advice of this aspect (in
      * declaration order) and the accessors of its private helpers. Each hands on to the advice.
@@ -90,19 +98,29 @@
         // The static part supplies the signature for the log key, and the full join point supplies
         // the argument values for the entry message.
         Signature sig = jp.getSignature();
+        // The call is opened before the message is built, so that its exit finds it even if an
+        // argument fails to be turned into text.
+        ServiceCall call = openCall(jp);
         LoggingHandler.getInstance().getTracer(sig.getDeclaringType()).log(sig.getDeclaringType().getName() + "." + getMethodName(sig),
                 "[Entry]" + createParameterMessage(jPoint));
-    }
-
-    /**
-     * Method called after service methods
+        // The time spent on the entry line is not part of the service call.
+        call.start();
+    }
+
+    /**
+     * Method called after service methods; logs how long the call took and how much
+     * of that time was spent in the traced service calls it made
      */
     @After("servicesTracebleMethods()")
     public void logExit(JoinPoint.StaticPart jp) {
+        // The call is closed before anything is logged: the exit line is not part of its time, and
+        // the open calls stay correct even if logging fails.
+        String exitMessage = createExitMessage(closeCall(jp));
         // @After runs whether the method returns or throws, so every traced service call gets an
-        // "[Exit]" line.
+        // exit line.
         Signature sig = jp.getSignature();
-        LoggingHandler.getInstance().getTracer(sig.getDeclaringType()).log(sig.getDeclaringType().getName() + "." + getMethodName(sig), "[Exit]");
+        LoggingHandler.getInstance().getTracer(sig.getDeclaringType()).log(sig.getDeclaringType().getName() + "." + getMethodName(sig),
+                exitMessage);
     }
 
     /**
@@ -196,6 +214,26 @@
     }
 
     /**
+     * Method that writes the exit message of a service call
+     * @param call the closed service call, or null if its entry is not known
+     * @return the exit message with the times of the call, or without them if the entry is not known
+     */
+    private String createExitMessage(ServiceCall call) {
+        if (call == null) {
+            return "[Exit]";
+        }
+        StringBuffer exitBuffer = new StringBuffer("[Exit after ");
+        exitBuffer.append(call.elapsedTime).append(" ms");
+        // For example, a call of 120 ms that spent 80 ms in other services gives
+        // "[Exit after 120 ms, 80 ms in nested service calls ]".
+        if (call.nestedTime > 0) {
+            exitBuffer.append(", ").append(call.nestedTime).append(" ms in nested service calls");
+        }
+        exitBuffer.append(" ]");
+        return exitBuffer.toString();
+    }
+
+    /**
      * Returns the method name from signature
      * @param sig signature of the method
      * @return the method name from signature
@@ -211,6 +249,51 @@
     }
 
     /**
+     * Records that the current thread has entered a service call
+     * @param jp static part of the join point of the call
+     * @return the opened call, now the innermost one of the thread
+     */
+    private ServiceCall openCall(JoinPoint.StaticPart jp) {
+        Deque<ServiceCall> calls = openCalls.get();
+        if (calls == null) {
+            calls = new ArrayDeque<ServiceCall>();
+            openCalls.set(calls);
+        }
+        ServiceCall call = new ServiceCall(jp);
+        calls.push(call);
+        return call;
+    }
+
+    /**
+     * Records that the current thread has left a service call and adds its time to the caller
+     * @param jp static part of the join point of the call
+     * @return the closed call, or null if the thread has no open call for this join point
+     */
+    private ServiceCall closeCall(JoinPoint.StaticPart jp) {
+        Deque<ServiceCall> calls = openCalls.get();
+        if (calls == null) {
+            return null;
+        }
+        // Normally the innermost call is the one being left. Calls above the matching one never
+        // saw their exit and are dropped, so that they cannot distort later times.
+        ServiceCall call = calls.poll();
+        while (call != null && call.joinPoint != jp) {
+            call = calls.poll();
+        }
+        if (call != null) {
+            call.stop();
+            ServiceCall caller = calls.peek();
+            if (caller != null) {
+                caller.nestedTime += call.elapsedTime;
+            }
+        }
+        if (calls.isEmpty()) {
+            openCalls.remove();
+        }
+        return call;
+    }
+
+    /**
      * Rethrows the received throwable unchanged, without declaring it
      * @param thrown the throwable to be rethrown
      * @return never returns normally
@@ -221,4 +304,36 @@
         // is inferred as an unchecked type, so no throws clause is needed there.
         throw (T) thrown;
     }
+
+    /**
+     * One traced service call of a thread, with its times in milliseconds
+     */
+    private static class ServiceCall {
+
+        private final JoinPoint.StaticPart joinPoint;
+        private long startTime;
+        private long elapsedTime;
+        // Sum over the direct nested calls only; their times already include deeper calls.
+        private long nestedTime;
+
+        ServiceCall(JoinPoint.StaticPart joinPoint) {
+            this.joinPoint = joinPoint;
+            start();
+        }
+
+        /**
+         * Starts the clock, forgetting everything measured before
+         */
+        void start() {
+            nestedTime = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stops the clock and keeps the time since the last start
+         */
+        void stop() {
+            elapsedTime = System.currentTimeMillis() - startTime;
+        }
+    }
 }
